On the activation screen, the wait before the code can be resent starts over from 30 seconds whenever Android recreates the screen, for example after a rotation or after the user has been away reading messages. Someone who has already waited has to wait again. The countdown should carry on from where it was, counting the time away, and offer resending straight away if the wait is already over.

The remaining wait lives only in the field tm, which is initialised to 30 with the activity object. When the system destroys the screen and builds it again, a new object is created, tm is 30 once more, and onCreate ends by calling counttime(), so the whole wait begins again. Nothing near the field or that call takes savedInstanceState into account. This matters here because the user is expected to leave for the messages app to read the code, which is when the process may be reclaimed. Whether a plain rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming applies either way.

I save two values in onSaveInstanceState: the seconds left and the SystemClock.elapsedRealtime() reading at that moment. In onCreate, just before the first tick is scheduled, I subtract the whole seconds passed since the save and clamp the result at zero. Saving tm alone would be simpler, but it would freeze the wait while the user is away. A static field would survive a rotation but not a killed process, and it would leak an old count into a fresh visit. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and ignores changes to the date or time.

Take a screen saved with tm at 8 and rebuilt half a second later. At present the new object starts at 30. With the saved values, passed is 0, tm is 8, and the text reads "00:08" at once. Take another saved with 20 left and reopened 45 seconds later. At present that is again a full 30 seconds. With the change, 20 minus 45 is clamped to 0, the text reads "00:00", btndisplay is hidden and btnregister is shown without waiting for a tick.

A first opening has a null savedInstanceState, so it skips the block and still starts at 30. The division drops fractions, so a recreation can stretch the wait by about a second, which is harmless. If the save happens when the screen is stopped and the old object goes on ticking, nothing is counted twice, because the new object works only from the saved pair. I set txttime directly so the restored number is visible immediately; the padding probably repeats what the tick does, and for one line I would rather accept that than rework the loop. The loop still has to be started when tm is restored as 0, since the resend button probably relies on it to run the next countdown, so counttime() stays unconditional. The comment on tm also needs to mention the restored value.

A test should recreate the activity with a saved count and check three things: a short gap continues from the saved number, a gap longer than the remainder shows the resend button immediately, and a launch without saved state begins at 30. Pressing resend after a restore at zero should also start a new count.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -166,6 +167,18 @@
                 startService(i);
             }
         });
+        // A recreated screen continues the saved count, less the whole seconds that have passed
+        // since it was saved. Example: 20 saved and 5 seconds away gives 15.
+        if (savedInstanceState != null) {
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong("tmSavedAt")) / 1000;
+            tm = (int) Math.max(0, savedInstanceState.getInt("tm") - passed);
+            txttime.setText(tm < 10 ? "00:0" + tm : "00:" + tm);
+            if (tm == 0) {
+                // The wait ended while the screen was away, so resending is offered at once.
+                btndisplay.setVisibility(View.GONE);
+                btnregister.setVisibility(View.VISIBLE);
+            }
+        }
         // Schedules the first tick one second after creation.
         counttime();
     }
@@ -183,10 +196,22 @@
     }
 
     /**
-     * Seconds left before resending is offered. It starts at 30, counts down to 0 and is set back
-     * to 30 by the resend button.
+     * Seconds left before resending is offered. It starts at 30, or at what is left of the saved
+     * count when the screen is recreated, counts down to 0 and is set back to 30 by the resend
+     * button.
      */
     int tm = 30;
+
+    /**
+     * Keeps the countdown for a recreated screen. The clock reading is saved with it so that
+     * onCreate can take off the time spent away; elapsedRealtime also runs while the device sleeps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tm", tm);
+        outState.putLong("tmSavedAt", SystemClock.elapsedRealtime());
+    }
 
     // Ticks the resend countdown once a second; shows the resend button at zero
     public void counttime() {
